A reused chat row for a mini-program invitation can show the wrong invitation. When the row is given no message, or a message whose nested content is missing, the earlier logo, title, subtitle and button label stay on screen, and a tap still forwards the earlier message. When the new message does have content, the earlier logo can linger beside the new title until the new logo loads. A row must only show, and react for, the message it currently holds, and must not be visible when there is no invitation to show. Exposure statistics should stay as they are.

The problem sits in bind, in the two cases where it has nothing to display. For a null msg it returns at once, and for a msg whose nested content is null it skips the whole block that fills the views and installs the click listener. Neither path touches what the row already holds. That is harmless on a freshly inflated row, but not on one that has been bound before, and the comment above the click listener already speaks of a reused row.

Both cases can plausibly happen. ViewerMessageAdapter passes the entity to bind through a cast to MiniProgramInvitationMsg, and a cast lets null through. The parameter is declared nullable, and content is read with safe calls at both levels, so the code itself treats missing data as a normal input. What is missing is a definition of how the row should look when that input arrives.

A concrete sequence makes the fault clear. Suppose a row is bound to message A with the title "Quiz Night", the button label "Join" and the appId "app-1", and is then bound to message B with the appId "app-2" and null nested content. Today the row still reads "Quiz Night" and "Join", and a tap calls callback?.onResult2 with A, because that listener captured A. Meanwhile the exposure event goes out for "app-2". The user sees and opens one invitation while the statistics record another.

With the new behaviour, the second bind takes the empty path. The three texts become empty strings, the logo drawable is removed, the click listener is set to null and itemView becomes INVISIBLE. The exposure for "app-2" is still logged. If the same row later receives a message C with content, it becomes VISIBLE again and is filled from C.

The logo has a milder form of the same fault even when content is present. The texts are assigned directly, so they change at once, whereas the logo goes through ImageLoader, which probably delivers it asynchronously. If the row goes from A to a message titled "Trivia", it can show "Trivia" next to A's logo until the new image arrives, and for longer if the load fails. ImageLoader may reset its target by itself, which still has to be checked, but the row should not have to depend on that.

Clearing the logo on every bind would be the simplest remedy, but it has a cost. When the same message is bound again, for instance because the list refreshes, the logo would vanish and reload, which can show as a flicker. So I keep a reference to the message the row currently shows in shownMsg, and I clear the logo only when a different message object comes in. I compare by identity, because the question is whether this is the same chat entry, and I do not want to assume anything about how the message class defines equality.

Remembering the logo value instead of the message looks tempting, since two invitations to the same program could then keep their shared image. It breaks down in one case, though: after an empty bind the remembered logo would be null, and a following message without a logo would compare as equal and skip the clearing. If a late image had landed in the view in between, it would stay there. With the message reference, an emptied row holds null, and any real message differs from null.

That late image is also the reason why emptying the views is not sufficient. A load started for A can still be running when the row is emptied, and it may then set A's logo after the drawable has been removed. I could try to cancel it by loading a null source, but I would be guessing at how ImageLoader handles that. Hiding itemView makes the late result harmless, because nothing inside an invisible row is drawn.

Hiding the whole row rather than the four child views has two further benefits. The row background and the rounded button background painted by setSelected disappear as well, so no empty bubble is left in the chat. It also leaves the visibility of each child to the layout, so I do not have to restore four separate values. setSelected can keep running on an invisible row without any change, and its colours are then in place when the row is shown again.

I choose INVISIBLE and not GONE because a list usually still reserves a slot for an item whose root view is GONE, so GONE would promise more than it delivers. A small gap can therefore remain where the row is. Emptying the texts matters for that reason too, since old multi-line text would otherwise keep the hidden row tall. Removing the entry from the list altogether would be the adapter's decision, not this holder's.

The click listener has to be removed explicitly, even though an invisible view normally receives no touches. A click can also be triggered from code through performClick, and a listener that holds A keeps A reachable for as long as the row is empty. Once it is null, there is no path left from an emptied row to the old message or to the old callback.

I deliberately leave the exposure event alone. It fires today whenever an appId is present, even without content, and reports may rest on those counts. One can argue that a hidden invitation should not count as exposed, but that changes the meaning of a metric and deserves its own decision. For a null msg, bind still returns before that code, so nothing is logged there, just as now.

In bind, the let on the nested content becomes a local value with two branches, since there is now something to do in both. The calls that fill the views keep their order and their arguments. The signatures of bind and create do not change, so the adapter keeps working as it is. Several comments need to follow, because they currently state that a null message or missing content leaves the views and the listener untouched.

A test should bind one holder to A and then to a message without content, and check that the texts are empty, the row is invisible, performClick does not reach the callback and the exposure for the second appId is still logged. The same sequence with a null message should give the same row but no exposure. Binding a complete message afterwards must make the row visible and forward that message on a click. Finally, binding the same message object twice must not clear the logo, while binding a different one must clear it before the load starts.

@@ -2,8 +2,10 @@
  * Chat list row that shows a mini-program invitation with a logo, title, subtitle and button
  * label. Instances come only from Factory.create, and the init block looks up the four child views
  * once. bind fills those views from the message's nested content. It also installs a row click
- * that forwards the message to the callback and logs a click event. Whenever an appId is present,
- * bind logs an exposure event, even if the content is missing. setSelected swaps the row
+ * that forwards the message to the callback and logs a click event. If the message or its nested
+ * content is missing, bind empties and hides the row instead, so a reused row never keeps the
+ * invitation of an earlier message. Whenever an appId is present, bind logs an exposure event,
+ * even if the content is missing. setSelected swaps the row
  * background, the text colours and a rounded button background between the selected and normal
  * styles.
  */
@@ -45,6 +47,12 @@
     private var subTitleView: TextView?
     private var buttonView: TextView?
 
+    /**
+     * The message whose invitation the row currently shows, or null while the row is empty. It
+     * tells a repeated bind of the same message from the reuse of the row for another one.
+     */
+    private var shownMsg: MiniProgramInvitationMsg? = null
+
     init {
         logoView = itemView.findViewById(IdRes.mini_program_logo)
         titleView = itemView.findViewById(IdRes.mini_program_title)
@@ -59,6 +67,35 @@
                 .inflate(LayoutRes.mini_program_invitation_layout, parent, false)
             return MiniProgramInvitationViewHolder(itemView)
         }
+    }
+
+    /**
+     * Makes the row ready for the invitation of [msg]. The logo is loaded separately from the
+     * texts, so the logo of an earlier message is removed first. Binding the same message again
+     * keeps its logo and avoids a flicker.
+     */
+    private fun prepareInvitation(msg: MiniProgramInvitationMsg) {
+        if (shownMsg !== msg) {
+            logoView?.setImageDrawable(null)
+            shownMsg = msg
+        }
+        itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes everything an earlier message left in the row and hides it.
+     */
+    private fun clearInvitation() {
+        shownMsg = null
+        logoView?.setImageDrawable(null)
+        // Empty texts also keep the hidden row from staying as tall as the earlier message.
+        titleView?.text = ""
+        subTitleView?.text = ""
+        buttonView?.text = ""
+        itemView.setOnClickListener(null)
+        // A logo load of the earlier message may still finish after this point. It stays unseen
+        // because the whole row is hidden.
+        itemView.visibility = View.INVISIBLE
     }
 
     override fun setSelected(selected: Boolean) {
@@ -99,19 +136,25 @@
     }
 
     fun bind(msg: MiniProgramInvitationMsg?, callback: ViewerEventListener.Callback2<MobileSocketEntity>?) {
-        // A null message returns early and leaves the views and the click listener as they were.
-        if(msg == null) return
-        // If the nested content is null, no view or listener is updated, but the exposure event
-        // below can still fire.
-        msg.content?.content?.let { content ->
+        // Without a message there is nothing to show and nothing to log.
+        if (msg == null) {
+            clearInvitation()
+            return
+        }
+        val content = msg.content?.content
+        if (content == null) {
+            // The row is emptied, but the exposure event below can still fire.
+            clearInvitation()
+        } else {
+            prepareInvitation(msg)
             ImageLoader.with2(itemView.context)
                 .load(content.logo)
                 .into(logoView)
             titleView?.text = content.title
             subTitleView?.text = content.subTitle
             buttonView?.text = content.buttonText
-            // The listener is replaced on each bind and captures this msg, so a reused row
-            // forwards only its latest message.
+            // The listener captures this msg. Each bind either replaces it or, through
+            // clearInvitation, removes it, so a reused row forwards only the message it shows.
             itemView.setOnClickListener {
                 callback?.onResult2(msg)
                 // The callback fires on every click, but the click event is logged only when an
@@ -125,7 +168,8 @@
                 }
             }
         }
-        // This runs on every bind call, so binding the same row again logs another exposure.
+        // This runs on every bind call that has a message, even if the row was just emptied.
+        // Binding the same row again logs another exposure.
         msg.content?.appId?.let {
             StatisticsEvents.onEvent(
                 DorvatiaRouter.getApplication(),
